Each voucher submission should be handled as one self-contained attempt. Today a second call to redeemVoucher while a request is running sends another request, and opening the sheet again cancels only the latest one, so an older result can still change the screen. Also, if the user toggles the marketing consent checkbox during the request, the analytics and the VoucherAdded event report a consent that was never sent. Submissions made while a request is running should be ignored, the reported consent should be the one sent, and an abandoned attempt should leave no trace on the screen.

The coroutine in redeemVoucher does three jobs with values that it gathers at different moments. It sends the request, it reports analytics, and it emits VoucherAdded. The voucher code and paymentCheckIds are captured before the launch, but the consent is read from state.value each time it is needed. Nothing ties those reads together, and nothing stops a second coroutine from running beside the first.

The consent problem follows from where the reads stand. applyVouchers receives state.value.consentsCheckedIfDisplayed when the request starts. After it returns, reportVoucherAnalytics reads the same property again, and VoucherAdded reads state.value.consentsChecked. onConsentsChecked writes to the state without looking at a running request, so those later reads can give a different answer from the one that was sent.

Take a displayed checkbox that is ticked when the user submits SAVE10 and is unticked before the response arrives. Under the present lines, applyVouchers gets true, the analytics call gets false, and the event is VoucherAdded(false). The backend has accepted a consent that the rest of the app reports as refused. With the values fixed at submission, all three get true, and the unticked box counts only for the next attempt.

The overlap problem comes from collectJob. Each call to redeemVoucher launches a coroutine and overwrites the field without checking the previous job. Two quick calls with SAVE10 therefore produce two applyVouchers calls. If the first succeeds and the second is refused because the voucher is already applied, the screen gets a VoucherAdded event and an error message for the same code. The first result also sets loading to false while the second request is still running.

The same overwrite weakens showMarketingConsents. It cancels collectJob so that an in-flight result cannot write into the freshly reset state, but the field holds only the last job. An earlier request that is still running is out of its reach and can put its error message into the new state. The sheet passes the text field content straight to redeemVoucher and calls showMarketingConsents itself, so the view model is the right place to guarantee this order.

I want to introduce a small private class, RedeemAttempt, that holds the code, the payment check ids and both consent values. redeemVoucher builds it once, and the request, the analytics and the event all read from it. Both consent values are needed because they mean different things: consentsCheckedIfDisplayed is null when the checkbox was not shown, while the event carries the raw consentsChecked, which is false by default for a hidden checkbox. Merging them would change what one of the consumers receives.

For overlapping submissions I see two obvious choices: cancel the older request, or ignore the newer one. Cancelling the coroutine does not undo anything on the backend, so the older code may already be applied when its result is thrown away, and the user would never learn about it. Ignoring the newer submission keeps the result of the request that is really under way. The check goes first in redeemVoucher, so an ignored call does not even clear the current error state, whatever code it carries.

The check cannot simply ask whether collectJob is active. On success the coroutine ends with eventChannel.send, which can suspend until a collector receives the event. During that wait the request is over and loading is already false, yet the job is still active, so a valid new submission would be refused. A separate attemptInFlight field describes exactly the period that matters, from the acceptance of the submission to the end of the request.

That field has to be cleared on every way out of applyVouchers, not only after a Result. If the call ends with an exception, such as a cancellation caused by a timeout, a field that stayed set would block every later submission. I therefore clear it in a finally block. The block compares by identity first, because a cancelled request can finish unwinding after showMarketingConsents has run and a newer attempt has started, and it must not clear the field of that newer attempt.

showMarketingConsents sets the field to null itself, so the reset sheet accepts a submission at once. One case remains where collectJob does not point to every live coroutine: a successful attempt may still be waiting in eventChannel.send when the next one starts. That coroutine has finished with the state by then and only has its event left to deliver, so it cannot disturb a reset screen.

Cancellation needs one more safeguard. If the repository catches everything and returns a CancellationException as Result.Failure, the present code goes on into the failure branch, logs an error and writes a message, although the job was cancelled. I have not confirmed how the repository treats this, but the view model need not depend on it. A call to ensureActive between the result and the when stops a cancelled attempt before it reports or writes anything.

I also move the two branches into onRedeemSucceeded and onRedeemFailed. The launch block then shows the life of an attempt on its own: request, check, result. The order inside the branches has to stay as it is. On success the analytics go first, then loading is cleared, then the event is sent. On failure the message and loading set to false stay in one update, followed by trackError. The reporting helpers take the attempt instead of loose parameters, so none of them can be handed a value read later from the state.

Nothing changes for a single submission with an untouched checkbox. redeemVoucher("NOSUCHCODE") still makes one request and, if that is refused, ends with an error message and loading set to false. The signatures of the public functions stay the same, so the sheet and the existing tests should compile without changes. The differences a caller can notice are the ignored overlapping submissions, the consent that is reported after a mid-request toggle, and the silence of an abandoned attempt.

The tests should use a repository that suspends until the test releases it. One test calls redeemVoucher twice before the release and expects a single applyVouchers call, then submits again afterwards and expects a second one. Another toggles the consent during the request and expects the submitted value in both the analytics and the event. A third calls showMarketingConsents during the request, lets the repository return the cancellation as a failure, and expects no error message. The last leaves a success event uncollected and checks that the next submission is still accepted.

@@ -4,7 +4,8 @@
  * message. UI state lives in a MutableStateFlow exposed read-only, while one-off events go through
  * a Channel consumed as a flow. showMarketingConsents stores payment check ids in SavedStateHandle
  * and resets the state; if it has not run, redeemVoucher sends an empty id list. Success also
- * reports analytics, branching on feature flags.
+ * reports analytics, branching on feature flags. Each redeem is one attempt: it keeps the code,
+ * consent and ids it was started with, and no other redeem starts while its request is running.
  */
 package com.renmero.mobile.android.feature.voucher.ui
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +59,12 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The attempt whose request is running, or null when there is none. It is cleared as soon as
+     * the request ends, so an event still waiting for a collector does not block the next redeem.
+     */
+    private var attemptInFlight: RedeemAttempt? = null
+
     private val mutableState: MutableStateFlow<VoucherUIState> = MutableStateFlow(VoucherUIState())
     val state: StateFlow<VoucherUIState> = mutableState.asStateFlow()
 
@@ -68,6 +76,12 @@
     val events: Flow<VoucherEvent> = eventChannel.receiveAsFlow()
 
     fun redeemVoucher(voucherCode: String) {
+        // A submission made while a request is running is ignored and leaves the state untouched.
+        // Cancelling the running request instead could hide a voucher that was already applied.
+        if (attemptInFlight != null) {
+            return
+        }
+
         // Clears errors from the previous attempt before validating, so a stale message never sits
         // next to a new one.
         mutableState.update { it.clearError() }
@@ -83,42 +97,61 @@
         val paymentCheckIds = savedStateHandle.get<List<String>>(PAYMENT_CHECK_IDS) ?: emptyList()
         mutableState.update { it.withLoading(true) }
 
+        // The consents are fixed here for the request, the analytics and the event, so a checkbox
+        // toggled during the request counts only for the next attempt.
+        val submittedState = state.value
+        val attempt = RedeemAttempt(
+            voucherCode = voucherCode,
+            paymentCheckIds = paymentCheckIds,
+            consentsChecked = submittedState.consentsChecked,
+            consentsCheckedIfDisplayed = submittedState.consentsCheckedIfDisplayed,
+        )
+        attemptInFlight = attempt
+
         collectJob = viewModelScope.launch {
             voucherMetricsHelper.logRedeemEvent()
-            // Consents are read from the state at request time; null means the checkbox was not
-            // shown.
-            val result = addVoucherUseCase.applyVouchers(
-                pageViewId = pageViewEventReporterHelper.currentPageViewId,
-                voucherId = voucherCode,
-                consentsChecked = state.value.consentsCheckedIfDisplayed,
-                paymentCheckIds = paymentCheckIds,
-            )
+            val result = try {
+                addVoucherUseCase.applyVouchers(
+                    pageViewId = pageViewEventReporterHelper.currentPageViewId,
+                    voucherId = attempt.voucherCode,
+                    consentsChecked = attempt.consentsCheckedIfDisplayed,
+                    paymentCheckIds = attempt.paymentCheckIds,
+                )
+            } finally {
+                // A cancelled request may finish after a newer attempt has started, so only the
+                // attempt that still owns the field clears it.
+                if (attemptInFlight === attempt) {
+                    attemptInFlight = null
+                }
+            }
+            // Stops an attempt cancelled by showMarketingConsents, even if the repository returned
+            // the cancellation as an ordinary failure.
+            ensureActive()
             when (result) {
-                is Result.Success -> {
-                    val checkoutSummaryData = result.data
-                    voucherMetricsHelper.logRedeemSuccess()
-                    // Analytics are sent before loading is cleared and before the event is
-                    // emitted.
-                    reportVoucherAnalytics(voucherCode, checkoutSummaryData, state.value.consentsCheckedIfDisplayed)
-                    reportVoucherRedeemed(voucherCode)
-                    mutableState.update { it.withLoading(false) }
-                    // Uses the raw consentsChecked rather than the displayed-only value, so a
-                    // hidden checkbox reports its default false; send suspends until a collector
-                    // receives the event.
-                    eventChannel.send(VoucherEvent.VoucherAdded(state.value.consentsChecked))
-                }
-
-                is Result.Failure -> {
-                    val error = result.error
-                    voucherMetricsHelper.logError("Failed to redeem voucher", error)
-                    val errorMessage = getErrorMessage(error)
-                    // Error and loading=false are set in one update, so collectors never see the
-                    // message while still loading.
-                    mutableState.update { it.withErrorMessage(errorMessage).withLoading(false) }
-                    reportVoucherError(voucherCode, errorMessage)
-                }
-            }
-        }
+                is Result.Success -> onRedeemSucceeded(attempt, result.data)
+                is Result.Failure -> onRedeemFailed(attempt, result.error)
+            }
+        }
+    }
+
+    private suspend fun onRedeemSucceeded(attempt: RedeemAttempt, checkoutSummaryData: CheckoutSummaryData) {
+        voucherMetricsHelper.logRedeemSuccess()
+        // Analytics are sent before loading is cleared and before the event is emitted.
+        reportVoucherAnalytics(attempt, checkoutSummaryData)
+        reportVoucherRedeemed(attempt)
+        mutableState.update { it.withLoading(false) }
+        // Uses the raw consentsChecked rather than the displayed-only value, so a hidden checkbox
+        // reports its default false; send suspends until a collector receives the event.
+        eventChannel.send(VoucherEvent.VoucherAdded(attempt.consentsChecked))
+    }
+
+    private fun onRedeemFailed(attempt: RedeemAttempt, error: Throwable) {
+        voucherMetricsHelper.logError("Failed to redeem voucher", error)
+        val errorMessage = getErrorMessage(error)
+        // Error and loading=false are set in one update, so collectors never see the message while
+        // still loading.
+        mutableState.update { it.withErrorMessage(errorMessage).withLoading(false) }
+        reportVoucherError(attempt, errorMessage)
     }
 
     /**
@@ -137,6 +170,8 @@
         // Cancels an in-flight redeem so its result cannot write into the freshly reset state.
         collectJob?.cancel()
         collectJob = null
+        // The reset screen accepts a redeem at once, without waiting for the cancelled one to end.
+        attemptInFlight = null
 
         savedStateHandle[PAYMENT_CHECK_IDS] = paymentCheckIds
         // Replaces the whole state, discarding consent choice, errors and loading, instead of
@@ -146,30 +181,33 @@
 
     private fun isValidVoucherCode(voucherCode: String): Boolean = voucherCode.isNotBlank()
 
+    /**
+     * Updates the checkbox at any time; a running attempt keeps the consent it was started with.
+     */
     fun onConsentsChecked(checked: Boolean) {
         mutableState.update { it.withConsentsChecked(checked) }
     }
 
-    private fun reportVoucherError(voucherCode: String, errorMessage: String) {
-        voucherReporter.trackError(voucherCode, errorMessage)
-    }
-
-    private fun reportVoucherRedeemed(voucherCode: String) {
-        voucherReporter.trackVoucherSelected(voucherCode)
-    }
-
-    private fun reportVoucherAnalytics(
-        voucherCode: String,
-        checkoutSummaryData: CheckoutSummaryData,
-        consentsChecked: Boolean?,
-    ) {
+    private fun reportVoucherError(attempt: RedeemAttempt, errorMessage: String) {
+        voucherReporter.trackError(attempt.voucherCode, errorMessage)
+    }
+
+    private fun reportVoucherRedeemed(attempt: RedeemAttempt) {
+        voucherReporter.trackVoucherSelected(attempt.voucherCode)
+    }
+
+    private fun reportVoucherAnalytics(attempt: RedeemAttempt, checkoutSummaryData: CheckoutSummaryData) {
         // Finds the voucher by exact id match in the returned summary; if it is absent, none of
         // the analytics below are sent.
-        val appliedVoucher = checkoutSummaryData.vouchers.firstOrNull { it.voucherId == voucherCode }
+        val appliedVoucher = checkoutSummaryData.vouchers.firstOrNull { it.voucherId == attempt.voucherCode }
         if (appliedVoucher != null) {
             // Which voucher tracker call runs depends on the marketing consents feature flag.
             if (isFeatureEnabled(FeatureFlag.VOUCHER_MARKETING_CONSENTS)) {
-                voucherReporter.trackVoucherApplied(appliedVoucher.voucherId, appliedVoucher.savings, consentsChecked)
+                voucherReporter.trackVoucherApplied(
+                    appliedVoucher.voucherId,
+                    appliedVoucher.savings,
+                    attempt.consentsCheckedIfDisplayed,
+                )
             } else {
                 voucherReporter.trackVoucherRemoved(appliedVoucher.voucherId, appliedVoucher.savings)
             }
@@ -196,6 +234,17 @@
         voucherReporter.trackVouchersCleared()
     }
 
+    /**
+     * One accepted submission with the values it was started with. consentsCheckedIfDisplayed is
+     * null when the checkbox was not shown, while consentsChecked is the raw checkbox value.
+     */
+    private class RedeemAttempt(
+        val voucherCode: String,
+        val paymentCheckIds: List<String>,
+        val consentsChecked: Boolean,
+        val consentsCheckedIfDisplayed: Boolean?,
+    )
+
     private companion object {
         /**
          * Key under which payment check ids are stored in the saved state handle.
